A screen that registers with the device event hub only hears about things that happen after it registers. If the server device list already arrived, a new DeviceChangeListener does not know whether a soundbox exists until the list changes again. If the current device is already playing, a new DeviceEventListener shows nothing until the next play-state push.

Screens opened mid-session should be able to ask, when they register, for the last known soundbox presence and the current device's last play state. That state should arrive on the main thread like a normal event. Callers that do not ask should behave exactly as today.

Today `addListener` does three things. It rejects null and duplicates, appends the listener to the copy-on-write list, and, for a `PlayStateSyncListener`, posts a sync through `CommonPresenter.fetchHistoryPlayList`. Sync listeners therefore already get a "catch up on registration" path. The other two kinds get nothing of the sort.

A `DeviceChangeListener` only hears `onDeviceChange` when `onServerChange` fires. A `DeviceEventListener` only hears play callbacks from inside `onPlayState`, and only for pushes whose din equals `CommonApplication.curPlayDin`. A listener that arrives after those events has to wait for the next one, which may be a long time for the server list.

The play-state half of the needed data is already kept. `onPlayState` stores every push in `CommonApplication.audioPlayStateMap` and resolves the matching entry into `audioPlayInfoMap`, keyed by din. Reading the current device's entry back when a listener registers is therefore cheap. The soundbox half is not kept anywhere in these lines. `notifyDeviceChange` receives `hasSoundBox`, posts it, and forgets it. I need one field that remembers the last value.

I write that field inside the posted runnable, just before the loop over listeners, rather than in `onServerChange`. The runnable runs on the main thread, and the replay also runs there. With both reads and writes on one thread, no volatile or locking is needed. It also keeps the ordering honest. If a replay is posted while a change runnable is still queued ahead of it, the change runnable sets the field first, and the replay sees the newer value. If the replay is queued first, it reports the older value and the change follows with the newer one. Either way the listener ends on the right value. I make the field a `Boolean` so that null means "no list seen yet". In that case the replay sends nothing rather than inventing `false`.

I make the catch-up opt-in through a second `addListener(Object, boolean)` rather than changing the one-argument method. Existing callers register activities and models with `addListener(this)`. MainActivity and MusicPlayerActivity remove and re-add their sync listeners. Some of these probably render a default state and would react oddly to an extra `onPlayStateChanged` right after registering. Keeping `addListener(Object)` as a plain delegation with `false` guarantees every current call site compiles to the same overload and sees exactly today's callbacks. `addSyncListener` keeps going through it unchanged.

Duplicates still return early before anything happens, so a listener already in the list gets no replay. That matches the existing rule that a second add is a no-op. I also considered replaying synchronously inside `addListener`. I reject that because callers may register from any thread. Every other callback in this class reaches listeners through `mainHandler`. A listener might also call back into the manager while it is still being registered.

For play state, I want the replay to go through the same decision as a live push. So I take the branch that picks `onPlayStateChanged`, `onPlayerStopped` or neither, followed by `onPlayStateUpdated`, out of the loop in `onPlayState` and put it into a static helper taking the listener, info, state, old state and the changed flag. The loop then calls the helper with exactly the values it uses now: `old` from the map put, and `changed` as computed. Live delivery is therefore unchanged.

The replay calls the same helper with `old` set to null and `changed` set to true. From the new listener's point of view, the state is new. With `old` null, `isActive(old)` is false, so a replay never fires `onPlayerStopped` for a player the listener never saw running.

Take an example. The server list earlier held two devices, so the last posted value was `true`. The current din's stored state has `playState` 1. A DeviceChangeListener added with the plain method today hears nothing until the next `onServerChange`. Added with the flag, it gets `onDeviceChange(true)` on the main thread. A DeviceEventListener added with the flag gets `onPlayStateChanged(info, state, true)` followed by `onPlayStateUpdated(info, state)`, where `info` is whatever `audioPlayInfoMap` holds for that din, possibly null.

Now suppose the stored `playState` is 3 instead. That value is none of 0, 1, 2 or 6, so `isActive` is false. The replay then only calls `onPlayStateUpdated`, exactly what a live push of an inactive state following nothing active would do.

There are several edge cases. If no state has been stored for `curPlayDin`, the map returns null and no play callback is sent. Nothing is sent either if the listener was removed before the main thread ran the replay. I check `listeners.contains(listener)` first, so an activity that adds and immediately removes itself in a short lifecycle does not get a stray callback after it is gone.

A listener that implements both DeviceChangeListener and DeviceEventListener gets both parts. A listener that is also a PlayStateSyncListener keeps its sync, which is posted before the replay. `curPlayDin` is read when the replay runs, not when it is posted. If a device switch happened in between, the listener sees the state of the device it will actually be following. The `notifyCurrentDeviceChanged` runnable then tells it about the switch as usual.

I read `curPlayDin` into a long, as `onPlayState` compares it with a long din, and look it up in both maps with the same boxing `onPlayState` already relies on. `resetInstance` needs no change. The new field lives on the instance, and a fresh instance starts with null.

Comments need care. The class comment says only sync listeners are caught up. The `addListener` comment lists the accepted kinds. I extend the first and state on the plain method that nothing is replayed, so neither becomes false.

A test should pin down several things. A DeviceChangeListener added with the flag after a non-empty server list receives `true` once, while one added without the flag receives nothing. A DeviceEventListener added with the flag while the current din holds an active state receives `onPlayStateChanged` with `changed` true and then `onPlayStateUpdated`, and never `onPlayerStopped`. A listener removed before the main looper runs receives nothing. Adding the same listener twice with the flag replays only once. Live pushes should still produce the same callback sequence as before for the existing `addListener(this)` users.

@@ -19,13 +19,17 @@
  * Hub for device events on the main thread: device list changes (DeviceChangeListener), a switch of
  * the current playing device (DeviceEventListener.onCurrentDeviceChanged) and the SDK's play-state
  * pushes (DeviceEventListener play callbacks). PlayStateSyncListeners are synced once when added
- * and again after each device switch, through CommonPresenter.fetchHistoryPlayList.
+ * and again after each device switch, through CommonPresenter.fetchHistoryPlayList. A listener added
+ * with replayLastState set also gets, on the main thread, the last known soundbox presence and the
+ * current device's last play state, so a screen opened mid-session need not wait for the next event.
  */
 public class DeviceEventManager {
     private static final String TAG = "DeviceEventManager";
     private static DeviceEventManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Object> listeners = new CopyOnWriteArrayList<>();
+    /** Last value posted to DeviceChangeListeners, null until a server list came. Main thread only. */
+    private Boolean lastHasSoundBox;
 
     private final TDAppsdk.IDeviceListListener deviceListListener = new TDAppsdk.IDeviceListListener() {
         @Override
@@ -73,9 +77,18 @@
 
     /**
      * Takes a DeviceEventListener, DeviceChangeListener or PlayStateSyncListener; the last is synced
-     * at once.
+     * at once. Nothing from earlier events is replayed.
      */
     public void addListener(Object listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Like addListener(Object); with replayLastState set the listener also gets, posted to the main
+     * thread, the last known state of what it listens to (see replay). A listener already added is
+     * left as it is and gets no replay.
+     */
+    public void addListener(Object listener, boolean replayLastState) {
         if (listener == null || listeners.contains(listener)) {
             return;
         }
@@ -83,6 +96,9 @@
         if (listener instanceof PlayStateSyncListener) {
             sync((PlayStateSyncListener) listener);
         }
+        if (replayLastState) {
+            replay(listener);
+        }
     }
 
     public void addSyncListener(PlayStateSyncListener listener) {
@@ -102,10 +118,39 @@
         });
     }
 
+    /**
+     * Hands a newly added listener what earlier events left behind: a DeviceChangeListener gets the
+     * last soundbox presence, a DeviceEventListener the current device's last play state, as if it
+     * had just changed. Nothing is sent for what is still unknown, or if the listener was removed
+     * before the main thread got to it.
+     */
+    private void replay(final Object listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                if (listener instanceof DeviceChangeListener && lastHasSoundBox != null) {
+                    ((DeviceChangeListener) listener).onDeviceChange(lastHasSoundBox);
+                }
+                if (listener instanceof DeviceEventListener) {
+                    long din = CommonApplication.curPlayDin;
+                    TXAINewAudioPlayState state = CommonApplication.audioPlayStateMap.get(din);
+                    if (state != null) {
+                        deliverPlayState((DeviceEventListener) listener,
+                                CommonApplication.audioPlayInfoMap.get(din), state, null, true);
+                    }
+                }
+            }
+        });
+    }
+
     private void notifyDeviceChange(final boolean hasSoundBox) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastHasSoundBox = hasSoundBox;
                 for (Object l : listeners) {
                     if (l instanceof DeviceChangeListener) {
                         ((DeviceChangeListener) l).onDeviceChange(hasSoundBox);
@@ -171,6 +216,21 @@
 
     private static boolean isActive(TXAINewAudioPlayState state) {
         return state != null && (state.playState == 0 || state.playState == 1 || state.playState == 2 || state.playState == 6);
+    }
+
+    /**
+     * Play callbacks for one listener: onPlayStateChanged while active, onPlayerStopped when the
+     * state left an active old one, then always onPlayStateUpdated.
+     */
+    private static void deliverPlayState(DeviceEventListener el, TXAIAudioPlayInfo info,
+                                         TXAINewAudioPlayState state, TXAINewAudioPlayState old,
+                                         boolean changed) {
+        if (isActive(state)) {
+            el.onPlayStateChanged(info, state, changed);
+        } else if (isActive(old)) {
+            el.onPlayerStopped();
+        }
+        el.onPlayStateUpdated(info, state);
     }
 
     private void onPlayState(long din, TXAINewAudioPlayState state, String playId) {
@@ -200,13 +260,7 @@
                 || (playId != null && !playId.equals(old.playID));
         for (Object l : listeners) {
             if (l instanceof DeviceEventListener) {
-                DeviceEventListener el = (DeviceEventListener) l;
-                if (isActive(state)) {
-                    el.onPlayStateChanged(info, state, changed);
-                } else if (isActive(old)) {
-                    el.onPlayerStopped();
-                }
-                el.onPlayStateUpdated(info, state);
+                deliverPlayState((DeviceEventListener) l, info, state, old, changed);
             }
         }
     }
